The recommendation area below the top-up result gives the user no idea what is going on. While the request runs it is blank, a failed request leaves it blank with no message, and a successful answer with no rows looks the same.

The area should say whether recommendations are loading, could not be loaded, or do not exist. After a failure or a refusal by the server, the user should be able to tap there and try again without leaving the screen. Recommendations already on screen must stay when a later refresh fails, and the server's message must still pop up.

The recommendation request has three outcomes, but only one of them leaves anything in the grid's place. When the JSON code is "1", the stored bean is replaced and a new Recommend_Adapter goes onto recycle_recommend. For any other code there is a short toast with msg, and onError has an empty body. The layout manager and adapter are set only inside the "1" branch, so until a first success the RecyclerView has nothing to lay out.

This leaves several situations that look alike. A user on a slow connection sees an empty area, and so does a user whose request has already failed. A user whose city simply has no recommendations sees the same thing, because the adapter is attached with a row count of zero. After a refusal the toast fades and the area is blank again.

The cause is that the area has no notion of state. It is either a grid of rows or it is nothing. I want one more thing that can occupy that place: a single full-width line saying loading, empty or failed, where the failed line also starts the request again when tapped.

The first design question is where the line lives. A separate view would need the layout resource to change, and its visibility would have to be kept in step with the RecyclerView. The RecyclerView already sits exactly where the message belongs, so I put the message in it. That keeps the whole feature in this activity.

The second question is whether Recommend_Adapter should learn about the states itself through view types. Its ViewHolder is built around the shop cell, so it would have to carry fields that are null for a message cell, and its binding would need a branch before every row access. A small separate RecommendState_Adapter with exactly one item is simpler. It holds its state from construction and never touches the beans, while the row adapter keeps assuming that rows exist.

Both adapters need the same two-column staggered grid with vertical scrolling off, so that setup moves out of the success branch into setRecommendAdapter. It still creates a new manager each time and sets it just before the adapter, in the order the success branch uses today. I prefer that to building one manager up front, because a fresh one cannot carry over span information from the message line to the cells. The message line asks for the full span through StaggeredGridLayoutManager.LayoutParams; otherwise it would sit in the left column only.

The important rule is that a message never pushes out rows. hasRecommend is true only when the list has a bean and that bean's data has at least one entry, and showRecommendState returns at once in that case. Suppose ten recommendations are on screen and a refresh fails. Today onError does nothing, so the ten stay. With the new code onError asks for the failed state, hasRecommend is true, and the ten stay as well. The same check covers the loading line, so a refresh over existing rows does not blink to a message and back.

Take a first request that cannot reach the server. Under the present lines onError runs and the area remains blank. Under the new lines the area shows 推荐加载中… from the moment the request is built, then 推荐加载失败，点击重试 when onError arrives. Tapping that calls GetSuccessEvaluation, which first puts the loading line back. The failed line is therefore gone while the retry runs, and repeated taps do not pile up requests.

Now take a response with code "0" and msg "参数错误". Today the else branch shows a toast with 参数错误 and nothing more. The new branch shows the same toast and then the failed line, if there are no rows to keep. I leave the toast as it is because it carries the server's reason, while the line is the lasting place to act on it. A body that is not valid JSON ends in the same branch, since code is then still null and "1".equals(null) is false.

A response with code "1" and an empty data array is a success and should not offer a retry. Today it attaches Recommend_Adapter with zero items. The new code stores the bean as before, finds no rows, and shows 暂无推荐 without a click action. This also works when an earlier answer had rows: the list is already refreshed when hasRecommend is asked, so the old rows give way to the message. That is right, because the server has said there are none now.

Overlapping requests need a thought, since the method probably runs again each time the screen comes to the front; that still has to be checked. If an older request fails after a newer one has delivered rows, the rows win through the same check. If the older one fails first, the failed line appears briefly and the newer success replaces it. Neither case needs request tracking, so I add none.

The line is built in code: a centred TextView with a padding of 24 density-scaled pixels above and below. It needs the Gravity import; everything else is already imported or in use. The click listener is set only for the failed state. Because each state gets its own adapter instance, I do not expect a holder with the listener to come back under the loading text.

Several comments would stop being true and have to follow. The one above the request says a failed request shows nothing, the file description says all three adapters read the bean, and the one on the row count says the grid shows no cells before the first success. The recommend_adapter field is now replaced only when a response carries rows. BathCoinActivity opens this screen with an ordinary intent, and none of this changes what it has to pass.

A test should pin down five cases with a stubbed response. A pending first request shows the loading line. A failed first request shows the failed line, and a tap on it sends a second request. Code "0" shows both the toast and the failed line. Code "1" with empty data shows the empty line, which does not react to taps. A failure after rows have been shown leaves the row count as it was; that last one matters most, since it protects what works today.

@@ -3,8 +3,10 @@
  * the server. onCreate reads the saved location from the "disc_address" preferences and the pay
  * type and amount from the launching intent, then binds the views. onStart then posts the location
  * to the recommendation endpoint and sets the result panel and button actions. A successful
- * response is stored as a single bean in GetSuccessEvaluationBeanList, and all three adapters read
- * rows from that first bean's data by index. Each grid cell builds its own horizontal label list,
+ * response is stored as a single bean in GetSuccessEvaluationBeanList, and the grid and label
+ * adapters read rows from that first bean's data by index. While there are no rows, one full-width
+ * line in the grid's place says whether they are loading, missing or could not be loaded, and the
+ * failed line can be tapped to try again. Each grid cell builds its own horizontal label list,
  * choosing one of two label adapters from the row's wltype.
  */
 package com.example.takeabath.ZzkActivity;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,14 @@
     private String Longitude;//经度
     private String city;//城市
     /**
-     * Replaced with a new instance on every successful response, so it always reads the latest
-     * stored bean.
+     * Replaced with a new instance on every successful response that carries rows, so it always
+     * reads the latest stored bean.
      */
     private Recommend_Adapter recommend_adapter;
+    //推荐区域没有数据时的状态
+    private static final int RECOMMEND_LOADING = 0;//加载中
+    private static final int RECOMMEND_EMPTY = 1;//暂无推荐
+    private static final int RECOMMEND_FAIL = 2;//加载失败，可点击重试
     /**
      * Shared by all cells: each bind assigns a new manager here, so only the most recently bound
      * cell's manager stays referenced by this field.
@@ -123,12 +130,49 @@
     }
 
     /**
+     * 是否已有推荐数据
+     */
+    private boolean hasRecommend() {
+        return !GetSuccessEvaluationBeanList.isEmpty()
+                && GetSuccessEvaluationBeanList.get(0).getData().size() > 0;
+    }
+
+    /**
+     * Puts an adapter into the recommendation area, either the grid of rows or the state line.
+     * Each call sets a new layout manager, so no span information survives from the previous
+     * adapter.
+     */
+    private void setRecommendAdapter(RecyclerView.Adapter<?> adapter) {
+        recycle_recommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            // The two-column staggered grid has vertical scrolling turned off, so the grid itself
+            // never scrolls vertically.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recycle_recommend.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the line for one of the RECOMMEND_ states. Rows that are already on screen are more
+     * useful than any message, so they are never replaced by one.
+     */
+    private void showRecommendState(int state) {
+        if (hasRecommend()) {
+            return;
+        }
+        setRecommendAdapter(new RecommendState_Adapter(state));
+    }
+
+    /**
      * 获取推荐商铺
      */
     private void GetSuccessEvaluation() {
+        showRecommendState(RECOMMEND_LOADING);
         // Posts city, longitude and latitude; only when the JSON code is "1" does it replace the
-        // stored bean and attach a fresh grid adapter, any other code shows the server's msg as a
-        // toast, and a failed request shows nothing.
+        // stored bean and refresh the grid. Any other code shows the server's msg as a toast, and
+        // both that and a failed request offer a retry when there are no rows to keep.
         OkHttpUtils
                 .post()
                 .url(ServerApi.getLikeMixList)
@@ -143,7 +187,7 @@
                     private String msg;
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showRecommendState(RECOMMEND_FAIL);
                     }
 
                     @Override
@@ -165,7 +209,7 @@
                             ArrayList<GetSuccessEvaluationBean> list = gson.fromJson(String.valueOf(mList), new TypeToken<ArrayList<GetSuccessEvaluationBean>>() {
                             }.getType());
                             // After this the list holds exactly the one parsed bean, which is why
-                            // every adapter reads get(0) and never needs another index.
+                            // the row and label adapters read get(0) and never need another index.
                             GetSuccessEvaluationBeanList.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 GetSuccessEvaluationBean getSuccessEvaluationBean = list.get(i);
@@ -173,20 +217,17 @@
                             }
 
                             //编辑Gridview子控件（推荐商铺）
-                            recycle_recommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                                // The two-column staggered grid has vertical scrolling turned off,
-                                // so the grid itself never scrolls vertically.
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            // A new adapter per response makes the grid rebind every cell against
-                            // the refreshed bean.
-                            recommend_adapter = new Recommend_Adapter();
-                            recycle_recommend.setAdapter(recommend_adapter);
+                            if (hasRecommend()) {
+                                // A new adapter per response makes the grid rebind every cell
+                                // against the refreshed bean.
+                                recommend_adapter = new Recommend_Adapter();
+                                setRecommendAdapter(recommend_adapter);
+                            } else {
+                                showRecommendState(RECOMMEND_EMPTY);
+                            }
                         } else {
                             Toast.makeText(NewRechargeSuccessfulActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showRecommendState(RECOMMEND_FAIL);
                         }
                     }
                 });
@@ -257,6 +298,65 @@
         rl_recharge_fail = findViewById(R.id.rl_recharge_fail);
         bt_recharge_fail_back = findViewById(R.id.bt_recharge_fail_back);
         recycle_recommend = findViewById(R.id.recycle_recommend);
+    }
+
+    //推荐区域状态提示适配器（加载中、暂无推荐、加载失败）
+    private class RecommendState_Adapter extends RecyclerView.Adapter<RecommendState_Adapter.ViewHolder>{
+        /**
+         * One of the RECOMMEND_ constants, fixed at construction; a new state gets a new adapter.
+         */
+        private final int state;
+
+        public RecommendState_Adapter(int state) {
+            this.state = state;
+        }
+
+        @NonNull
+        @Override
+        public RecommendState_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            // Without the full span the line would sit in the left column only.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendState_Adapter.ViewHolder holder, int position) {
+            if (state == RECOMMEND_LOADING) {
+                holder.tv_state.setText("推荐加载中…");
+            } else if (state == RECOMMEND_EMPTY) {
+                holder.tv_state.setText("暂无推荐");
+            } else {
+                holder.tv_state.setText("推荐加载失败，点击重试");
+                holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetSuccessEvaluation();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class ViewHolder extends  RecyclerView.ViewHolder{
+
+            private final TextView tv_state;
+
+            public ViewHolder(TextView view) {
+                super(view);
+                tv_state = view;
+            }
+        }
     }
 
     //推荐商铺
@@ -360,7 +460,7 @@
         }
 
         /**
-         * Before the first successful response the list is empty and the grid shows no cells;
+         * Before the first successful response the list is empty and this adapter has no cells;
          * afterwards the count is the size of the first bean's data list.
          */
         @Override
